An event table cell can state a width and an optional minimum width, but it has no way to state an upper limit. Whoever builds a table can therefore stop a column from getting too narrow, yet cannot say in the cell model that a long name should not stretch it past a certain size. Every kind of cell, text, quote and both headers, should be able to carry an optional maximum width, readable without knowing the concrete kind. Code that builds cells today must keep compiling, and its cells must have no maximum. Enforcing the limit during layout is separate work.

EventTableCell describes sizing with two values, width and minWidth, plus the isParticipateInAdjusting flag. minWidth is a nullable ISizeVO that defaults to null, so a lower bound is optional, but there is no matching upper bound anywhere in the hierarchy. A table creator that wants a limit on a column has nowhere to put it in the cell, and would have to pass the limit to the layout code by some side channel. The need is for the model to carry that value next to the one it mirrors.

The natural form is a maxWidth property of type ISizeVO? with a null default, declared on the base class and overridden in every subclass. That is how minWidth already works: each data class overrides the property and hands the same value back to the constructor of its parent. Following the same pattern means code holding a plain EventTableCell can read cell.maxWidth without a when over the kinds, and the property takes part in the generated members of each data class.

I considered putting the limit only on Text, because names are the obvious source of wide columns. However, Title and BetBefore carry a name of type IStringVO too, and BetBefore also has endTime, so headers can be just as wide. A column mixes cells of different kinds, so a limit that exists on some kinds only would force the layout code to check types before asking a sizing question. Quote gets the property for the same reason, even if it is probably the kind that needs it least.

Another option is to express the limit inside EventTableCellWidth. I would rather not, because minWidth is already a separate property beside width, and splitting the two bounds between different types would make the model harder to read. It would also reach into a type that other code probably branches on, which is a larger change than this need justifies.

The position of the new parameter matters. The tidy place would be directly after minWidth, but that would shift isParticipateInAdjusting by one for anyone passing arguments by position. A call such as Text(name, width, null, true) would then offer true where an ISizeVO? is expected and would stop compiling. Placing maxWidth last, after the flag, avoids this. It also keeps the component functions stable: in Text the flag remains component4 and maxWidth becomes component5. Since the order looks slightly odd, the KDoc on the base property states the reason.

Take that same Text(name, width, null, true) call as a first example. Under the present lines it gives a cell with minWidth null and isParticipateInAdjusting true. Under the new lines it compiles unchanged and gives the same two values, with maxWidth null. Quote keeps its default of true for the flag, so Quote(state, width) still counts toward the sector width and also has a null maxWidth.

As a second example, take a Title with a minimum size a and a maximum size b. Today only a can be expressed, because the constructor has no parameter for b. With the new lines, passing minWidth = a and maxWidth = b gives a cell whose maxWidth is b, also when it is read through a variable typed as Header or EventTableCell. Calling copy(width = other) on that Title keeps b, since maxWidth is a primary constructor property of the data class.

There is one trap in the null default on the base class and on Header. If a subclass failed to declare the override, the compiler would accept it and the cell would simply report null. So Text, Quote, BetBefore and Title must all declare the parameter and pass it on, and Header must forward it to EventTableCell. I still want the default on the parents, because it matches minWidth and says that a limit is optional.

A maximum smaller than the minimum is possible, and I do not reject it here. ISizeVO is used in this model as an opaque value, and the two bounds may well be given in different units that only resolve to pixels later. Comparing them in the constructor would therefore mean guessing. The KDoc says that the cell only carries the limit and does not compare it with minWidth, so the decision about which bound wins stays with the layout code.

For existing callers the visible effects are small. The outright, catalog and special table creators build Text and Title cells, and the simple table widget picks a view by cell kind, so none of them has to mention the new property. Two cells that state no limit still compare as they do now, because null equals null, while cells that differ only in maxWidth are unequal. The generated toString gains a maxWidth entry, which matters only if something compares that text. The widget ignores the limit until it is taught to read it, and that step still has to be done separately. The comment at the top, which lists what each cell carries, has to mention the maximum as well.

A test should build each of the four concrete kinds twice, once without a limit and once with one. The first should report null and keep its flag, and the second should return the same ISizeVO through an EventTableCell reference, which catches a forgotten override. It is also worth asserting that a copy with another width retains maxWidth, that cells differing only in maxWidth are unequal, and that a positional Text call still sets the flag.

@@ -1,7 +1,7 @@
 /*
  * Describes the cells of an event table as a sealed hierarchy, so a when over EventTableCell can
  * cover Text, Quote and the two Header kinds without an else branch. Every cell carries a width,
- * an optional minimum width and a flag saying whether it counts toward the sector width.
+ * optional minimum and maximum widths and a flag saying whether it counts toward the sector width.
  */
 package com.meldalor.event.commons.ui.model
 
@@ -19,18 +19,27 @@
     /**
      * Ячейка учитывается в подсчете ширины сектора
      */
-    open val isParticipateInAdjusting: Boolean
+    open val isParticipateInAdjusting: Boolean,
+    /**
+     * Upper limit for the cell width, or null when there is none. The cell only carries the value
+     * and does not compare it with minWidth; applying it is up to the code that lays out the table.
+     *
+     * Declared after the flag, not next to minWidth, so that positional arguments keep their meaning.
+     */
+    open val maxWidth: ISizeVO? = null
 ) {
 
     data class Text(
         val name: IStringVO,
         override val width: EventTableCellWidth,
         override val minWidth: ISizeVO? = null,
-        override val isParticipateInAdjusting: Boolean
+        override val isParticipateInAdjusting: Boolean,
+        override val maxWidth: ISizeVO? = null
     ) : EventTableCell(
         width = width,
         minWidth = minWidth,
-        isParticipateInAdjusting = isParticipateInAdjusting
+        isParticipateInAdjusting = isParticipateInAdjusting,
+        maxWidth = maxWidth
     )
 
     /**
@@ -41,11 +50,13 @@
         val quoteState: QuoteWidgetState<P>,
         override val width: EventTableCellWidth,
         override val minWidth: ISizeVO? = null,
-        override val isParticipateInAdjusting: Boolean = true
+        override val isParticipateInAdjusting: Boolean = true,
+        override val maxWidth: ISizeVO? = null
     ) : EventTableCell(
         width = width,
         minWidth = minWidth,
-        isParticipateInAdjusting = isParticipateInAdjusting
+        isParticipateInAdjusting = isParticipateInAdjusting,
+        maxWidth = maxWidth
     )
 
     /**
@@ -56,11 +67,13 @@
         open val alignment: EventTableCellAlignment,
         override val width: EventTableCellWidth,
         override val minWidth: ISizeVO? = null,
-        override val isParticipateInAdjusting: Boolean
+        override val isParticipateInAdjusting: Boolean,
+        override val maxWidth: ISizeVO? = null
     ) : EventTableCell(
         width = width,
         minWidth = minWidth,
-        isParticipateInAdjusting = isParticipateInAdjusting
+        isParticipateInAdjusting = isParticipateInAdjusting,
+        maxWidth = maxWidth
     ) {
 
         /**
@@ -72,13 +85,15 @@
             override val alignment: EventTableCellAlignment,
             override val width: EventTableCellWidth,
             override val minWidth: ISizeVO? = null,
-            override val isParticipateInAdjusting: Boolean
+            override val isParticipateInAdjusting: Boolean,
+            override val maxWidth: ISizeVO? = null
         ) : Header(
             name = name,
             alignment = alignment,
             width = width,
             minWidth = minWidth,
-            isParticipateInAdjusting = isParticipateInAdjusting
+            isParticipateInAdjusting = isParticipateInAdjusting,
+            maxWidth = maxWidth
         )
 
         data class Title(
@@ -86,13 +101,15 @@
             override val alignment: EventTableCellAlignment,
             override val width: EventTableCellWidth,
             override val minWidth: ISizeVO? = null,
-            override val isParticipateInAdjusting: Boolean
+            override val isParticipateInAdjusting: Boolean,
+            override val maxWidth: ISizeVO? = null
         ) : Header(
             name = name,
             alignment = alignment,
             width = width,
             minWidth = minWidth,
-            isParticipateInAdjusting = isParticipateInAdjusting
+            isParticipateInAdjusting = isParticipateInAdjusting,
+            maxWidth = maxWidth
         )
     }
 }
